When a scroll scan produces no watcher or no heatmap id, the debug log rarely says why. A scan can end silently when there is no decor view or node collection returns null. Nothing is logged when every scroll node is excluded from exposure, or when a heatmap id is withheld. Failures are logged only as "attachToDecorView", which names neither the activity nor the part of the scan that was lost. Make the log explain each of these outcomes, including the flag values and the ids assigned. Only log output may change, not scanning or labelling.

The scan has several ways to finish without doing its work, and most of them leave no trace. It logs "Scanning for scrollers", reads the two flags, and then returns through `?: return` if `activity.window?.decorView` is null. It returns again, also silently, if the collected `nodes` value is null. In both cases the log holds an opening message with nothing after it, so the two causes look identical. The flag values are never logged either, so a scan with both flags off can be recognised only by a closing "Num scroll watchers" line with no "Found scroll nodes" line before it.

The exposure pass has a similar gap. It takes the first node whose `isExcludedFromExposure` is false and continues through `?.let`, so if no node qualifies the whole block is skipped. With three scroll nodes that are all excluded, the present selection logs nothing. With the new lines the same input gives "Exposure: no eligible node among 3 scroll nodes", followed by the activity. I put this in an `also` between `firstOrNull` and `?.let`, because `also` passes its receiver through unchanged and the block below keeps its shape. An elvis branch after the `let` would be wrong, since the `let` can itself evaluate to null for a node that was eligible.

The heatmap labelling is where the reason matters most. A node gets an id such as "[0:3]" only if `mainDescendant?.view` equals its own view; otherwise the expression yields null and the log does not mention it. Suppose the ancestor has index 3 and the node is the second scroller beneath it. Today its `heatmapId` becomes null without a word. With the change the id is still null, but the log states that the first scroller under index 3 is a different view, and it prints that view. If no descendant was found at all, the message prints null in that position, which is also informative.

After the assignment I also log the resulting id together with the view, whether or not the id is null. That covers the remaining case, where the chain stops before the comparison and no rejection message appears. I considered logging ids only when they change between scans, which would be quieter. However, the first node can be assigned null by this expression and then receive "0" from the fallback in the main-node block, so a simple comparison with the previous value would report a change on every scan. One debug line per labelled node is easier to trust.

That fallback also means the per-node line can say null for a node that ends up with "0". The existing "Heatmaps: main is" message therefore has to carry the final state, so it now includes the view and the id as well as the watcher. I read `main.createScrollWatcher()` once into a local for this message. The present message already makes one such call, so the number of calls stays the same. The local may be null, and the id is read with a safe call.

For failures, the catch block logs "attachToDecorView" for any throwable, whichever step threw it. I keep a local `stage` string that is updated before node collection and before each of the two passes, and the error message includes it along with the activity. If the exposure pass throws, the message reads "Scan for scrollers failed while updating exposure watchers in" plus the activity. That matters because the heatmap pass comes after it in the same `try` and is skipped too. Splitting the `try` so that each pass had its own handler would also identify the step, but it would let the heatmap pass run after an exposure failure, and that is a change in behaviour rather than in diagnostics.

The control flow stays as it is: the decor view check still returns on null, the null `nodes` branch still returns, and the throwable is still passed to `LOGGER.error`. The cost is more debug output and more string building on each scan. The heatmap pass already builds similar strings from views, so I accept that. Anyone who searches logs for "attachToDecorView" will have to search for the new text; it still has to be checked whether any tooling does so.

A test should first pin down that results do not move: the same ids, the same main node with its "0" fallback, and an early return for a null decor view. If the logger's output can be captured, it should also check the message for an all-excluded node list, the message for a withheld id, and the stage named when the exposure pass throws.

@@ -67,6 +67,13 @@
         // other node gets an exposure watcher.
         viewNodes
             .firstOrNull { !it.isExcludedFromExposure }
+            .also {
+                if (it == null) {
+                    LOGGER.debug(
+                        "Exposure: no eligible node among ${viewNodes.size} scroll nodes in $activity"
+                    )
+                }
+            }
             ?.let { mainNode ->
                 val nodeView = mainNode.view
                 val watchers = watchersByActivity[activity]
@@ -126,8 +133,15 @@
                             .firstOrNull()
                         if (mainDescendant?.view == node.view) {
                             "[0:${mainAncestor.indexFromParent ?: 0}]"
-                        } else null
+                        } else {
+                            LOGGER.debug(
+                                "Heatmaps: no indexed id for ${node.view}, first scroller under " +
+                                    "index ${mainAncestor.indexFromParent} is ${mainDescendant?.view}"
+                            )
+                            null
+                        }
                     }
+                LOGGER.debug("Heatmaps: id is ${scrollWatcher.heatmapId} for ${node.view}")
             }
         }
         // Runs after the loop, so the first node's isMain = true overrides the false set above; it
@@ -139,7 +153,10 @@
                     scrollWatcher.heatmapId = "0"
                 }
             }
-            LOGGER.debug("Heatmaps: main is ${main.createScrollWatcher()}")
+            val mainWatcher = main.createScrollWatcher()
+            LOGGER.debug(
+                "Heatmaps: main is $mainWatcher for ${main.view}, id ${mainWatcher?.heatmapId}"
+            )
         }
     }
 
@@ -150,15 +167,25 @@
     @Synchronized
     private fun scanForScrollers(activity: Activity) {
         // Synchronized so that we never run two scans concurrently.
+        // Names the step in progress, so the catch below can say which part of the scan was lost.
+        var stage = "reading feature flags"
         try {
-            LOGGER.debug("Scanning for scrollers")
+            LOGGER.debug("Scanning for scrollers in $activity")
             val start = System.currentTimeMillis()
             // Flags are read on every scan, so a change takes effect at the next rescan.
             val scrollMetricsEnabled = CoreModule.instance.isFeatureEnabled("exposure_metrics")
             val heatmapScrollEnabled = CoreModule.instance.isFeatureEnabled("heatmap")
+            LOGGER.debug(
+                "Scan flags: exposure_metrics=$scrollMetricsEnabled, heatmap=$heatmapScrollEnabled"
+            )
 
             if (scrollMetricsEnabled || heatmapScrollEnabled) {
-                val decorView = activity.window?.decorView ?: return
+                stage = "collecting scroll nodes"
+                val decorView = activity.window?.decorView
+                if (decorView == null) {
+                    LOGGER.debug("Scan stopped: no decor view in $activity")
+                    return
+                }
                 val node = ViewUiNode(nodeSource, decorView)
                 // A null result from collectNodes ends the scan without touching any stored
                 // watchers.
@@ -170,15 +197,18 @@
                 if (nodes != null) {
                     LOGGER.debug("Found scroll nodes: ${nodes.size}")
                 } else {
+                    LOGGER.debug("Scan stopped: node collection returned null in $activity")
                     return
                 }
 
                 // The exposure pass runs first, so the heatmap pass reuses watchers it already
                 // stored for the same views.
                 if (scrollMetricsEnabled) {
+                    stage = "updating exposure watchers"
                     createExposureWatchers(activity, nodes)
                 }
                 if (heatmapScrollEnabled) {
+                    stage = "updating heatmap watchers"
                     updateHeatmapWatchers(activity, nodes)
                 }
             }
@@ -190,7 +220,7 @@
         } catch (throwable: Throwable) {
             // Any throwable from a flag lookup, node collection or watcher setup is logged here
             // and does not propagate to attach or the flow collector.
-            LOGGER.error("attachToDecorView", throwable)
+            LOGGER.error("Scan for scrollers failed while $stage in $activity", throwable)
         }
     }
 
